The invite-number test is harder to read and maintain than it should be. The contract number is spelled out separately in the seeding call, the navigation arguments and the lookup of contract users. The eight-digit number is a second literal that must be kept one digit short of the guest's by hand. The steps for reaching the manual form, and for typing a number and reading the continue button, are repeated inline.

Each fact and each repeated step should be stated once, so the test body reads as the rule it checks. Every existing check, value, message and step order must stay.

The test in shortNumberWaitsAndAnInvitedNumberIsRefused mixes two things. One is the rule about typed numbers, and the other is the work of getting to the screen where the rule applies. After Backend.signIn() it seeds an invitation, launches the main activity, navigates, waits for three fragments in turn and taps two buttons. Only then does it type anything. A reader has to get through all of that before reaching the first assertion.

The duplication comes in three forms. The literal "AG100001" appears in the InviteGuestRequest, in the bundleOf argument and in the getContractUsers call, and these must agree for the test to mean anything. The expression waitFor { current(activity) as? ... } appears three times with only the fragment type changing. The sequence of setText on phoneEdit, idle() and reading continueBtn.isEnabled appears twice, and only the first copy has a comment explaining why idle() is needed.

The short number is a quieter form of the same problem. It is written as "+99470111223", next to a guest of "+994701112233", and a comment promises that it is one digit shorter. Nothing enforces that promise. If someone changes guest to "+994501112233", the present literal still has eight digits after +994, but it is no longer the guest's number with a digit missing, so the comment becomes misleading. With guest.dropLast(1), the short value becomes "+99450111223" without further work.

For the contract number, a private agreement property beside guest is enough. The bundle key "agreement" has to remain a string literal, because it is the name of the navigation argument and the invite screen probably reads it. Only the value paired with that key comes from the property. I leave the seeding call in the test body, since the comment above it explains why that invitation matters to the later tap on continue.

For the fragment waits, an inline function with a reified type parameter, awaitScreen, keeps the safe cast and lets the call site name just the fragment it expects. Passing a class object would also work, but it would replace the as? cast with reflection-style code for no gain. The function needs the launched activity, and so does the path to the form. The test body probably needs the activity again when it checks that the form is still current. Passing it through every helper would bring the clutter back, so I make it a private property.

That property has to be lazy, because launch order matters. Today the sequence is sign in, seed the invitation, launchMain(), idle(), then navigate. A plainly initialised property would launch when the test class is constructed, before sign-in and before the invitation exists. With by lazy, the first read happens at the navigate call inside openManualForm, after sign-in and seeding, and launchMain().also { idle() } keeps the idle step directly after the launch. JUnit creates a fresh instance for each test method, so a case added later would get its own activity rather than share one.

openManualForm then holds the whole route: navigate, wait for InviteGuestFragment, wait until the adapter reports two rows, tap nextBtn, wait for SelectContactFragment, tap manualBtn and return the SelectContactManualFragment. The two-row condition depends on the seeded invitation, because the rows are the owner and that guest. Calling the helper without seeding would leave the wait unsatisfied, so its comment has to state the precondition. I prefer this to a row-count parameter, since there is only one caller and a parameter would suggest variety that does not exist.

Typing and reading the button belong together in continueEnabledFor, an extension on the form that returns a Boolean. The assertions stay in the test with their messages "eight digits" and "nine digits", so a failure still says which case broke. In the present code, "+99470111223" goes into phoneEdit, idle() runs, and assertFalse reads the button. In the new code, guest.dropLast(1) evaluates to the same "+99470111223" and goes through the same three operations. The full "+994701112233" then takes the same path into assertTrue. It is also the last text typed, so the tap that follows still submits the number already invited.

This test is itself what pins the behaviour, so the main requirement is that nothing in it becomes weaker. Both button states are still asserted in the same order, the wait for two rows still uses exact equality with 2, and the pending count still filters on guest without its plus and on the PENDING status. No extra case is needed, because the aim is to state the existing ones more plainly. The imports can stay as they are, since the helpers use only functions and types the test already uses, plus lazy, also and dropLast from the Kotlin standard library.

@@ -37,7 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteNumberRulesTest {
 
+    private val agreement = "AG100001"
     private val guest = "+994701112233"
+
+    /**
+     * Launched on first use, so that the test can sign in and seed the server before the app
+     * starts.
+     */
+    private val activity by lazy { launchMain().also { idle() } }
 
     private fun profileApi() = RetrofitFactory.createRetrofit().create(ProfileApiService::class.java)
 
@@ -46,36 +53,47 @@
      * duplicate it must still be 1.
      */
     private fun pendingInvites(): Int = runBlocking {
-        (profileApi().getContractUsers("AG100001") as List<*>).map { it as UserModel }
+        (profileApi().getContractUsers(agreement) as List<*>).map { it as UserModel }
             .count { it.phoneNumber == guest.removePrefix("+") && it.status == "PENDING" }
+    }
+
+    /** Waits until the current screen is a [T] and returns it. */
+    private inline fun <reified T : Any> awaitScreen(): T = waitFor { current(activity) as? T }
+
+    /**
+     * Walks from the guest list to the manual form. The guest must already be invited, because the
+     * list is expected to show that invitation.
+     */
+    private fun openManualForm(): SelectContactManualFragment {
+        activity.navController.navigate(R.id.action_global_invite_guest, bundleOf("agreement" to agreement))
+        val guests = awaitScreen<InviteGuestFragment>()
+        // Two rows, the owner and the seeded invitation; waiting for them lets the list finish
+        // loading before nextBtn is tapped.
+        waitFor { guests.getBinding().recyclerView.adapter?.itemCount?.takeIf { it == 2 } }
+        guests.getBinding().nextBtn.performClick()
+        awaitScreen<SelectContactFragment>().binding.manualBtn.performClick()
+        return awaitScreen<SelectContactManualFragment>()
+    }
+
+    /** Types [number] into the form and tells whether continue is enabled for it. */
+    private fun SelectContactManualFragment.continueEnabledFor(number: String): Boolean {
+        binding.phoneEdit.setText(number)
+        // idle() runs pending main-looper work so the button's state reflects the new text before
+        // it is read.
+        idle()
+        return binding.continueBtn.isEnabled
     }
 
     @Test
     fun shortNumberWaitsAndAnInvitedNumberIsRefused() {
         Backend.signIn()
         // This first invitation makes the later tap on continue a duplicate.
-        runBlocking { profileApi().inviteGuest(InviteGuestRequest("AG100001", guest)) }
-        val activity = launchMain()
-        idle()
-        activity.navController.navigate(R.id.action_global_invite_guest, bundleOf("agreement" to "AG100001"))
-        val guests = waitFor { current(activity) as? InviteGuestFragment }
-        // Two rows, the owner and the seeded invitation; waiting for them lets the list finish
-        // loading before nextBtn is tapped.
-        waitFor { guests.getBinding().recyclerView.adapter?.itemCount?.takeIf { it == 2 } }
-        guests.getBinding().nextBtn.performClick()
-        waitFor { current(activity) as? SelectContactFragment }.binding.manualBtn.performClick()
-        val manual = waitFor { current(activity) as? SelectContactManualFragment }
+        runBlocking { profileApi().inviteGuest(InviteGuestRequest(agreement, guest)) }
+        val manual = openManualForm()
 
-        // Only eight digits follow +994 here, one fewer than in guest.
-        manual.binding.phoneEdit.setText("+99470111223")
-        // idle() runs pending main-looper work so the button's state reflects the new text before
-        // it is read.
-        idle()
-        assertFalse("eight digits", manual.binding.continueBtn.isEnabled)
-        manual.binding.phoneEdit.setText(guest)
-        idle()
-        // guest has nine digits after +994, 701112233.
-        assertTrue("nine digits", manual.binding.continueBtn.isEnabled)
+        // guest has nine digits after +994, 701112233; without the last one only eight are left.
+        assertFalse("eight digits", manual.continueEnabledFor(guest.dropLast(1)))
+        assertTrue("nine digits", manual.continueEnabledFor(guest))
 
         manual.binding.continueBtn.performClick()
         // The result is the dialog's dto, returned only once that dialog is showing.
